When the recruitment page calls openShareDialog, whatever data it sends is ignored, so every share carries the same title and description. The page should be able to send a JSON object with an optional "title" and "desc" to use for that one share, so it can word different share entries differently. Missing or unusable values keep the current texts, and the nav share button behaves as before.

The openShareDialog handler receives a data string from the page and then calls doShare() without looking at it. doShare() always builds its extras from shareUrl, shareTitle, shareDesc and shareImage, so a page with several share entries, say one for an invitation and one for a reward milestone, can only ever open the dialog with one wording. The bridge already carries the information; it is dropped at the handler.

I want the page's texts to apply to a single share. The tempting short route is to write them into shareTitle and shareDesc and call doShare() as it stands, but those fields also feed the nav share button, so one page call would change what that button shares from then on. Passing the texts as arguments avoids that: the no-argument doShare() hands over the stored pair, and the page's call hands over its own pair. I limit this to the title and description. The link and the image keep coming from shareUrl and shareImage, because the need is about wording and the page has no reason to redirect the share. The key names "title" and "desc" match the extras that ShareDialogActivity is already started with.

Take stored texts "Join us" and "Earn rewards". If the page sends {"title":"3 friends joined"}, the dialog is started today with "Join us" and "Earn rewards"; afterwards it is started with "3 friends joined" and "Earn rewards", since each text falls back separately. If the page sends {"title":"  "}, the blank title counts as absent and both stored texts are used, which is the same result as now.

The data may well be null or empty when the page calls the handler with no argument. The fastjson parser returns null for that, so I check for it and keep the stored texts. A plain word, a number or an array is not a JSON object, and parsing or casting it throws; I catch that and fall back too, because such a call opens the dialog today and must go on doing so. Showing an error message there would punish a page that works now. The one visible difference for an existing page arises if it already sends an object with one of these two keys: its value starts to take effect. That is probably harmless, but the page's script is worth checking.

The empty shareUrl check has to guard both routes, so it belongs in the method that actually starts the dialog. A test should pin down the extras for an object with both keys, with only one, with blank values, for null and for a non-JSON string, and should also confirm that a doShare() following a customised page share still sends the stored title and description.

@@ -143,10 +143,12 @@
                             // The page loads only after the reward data is stored, so the handlers
                             // below can answer with real values.
                             webView.loadUrl(Constant.URL_PAGE_PARTNER_RECRUIT);
+                            // The page may send its own texts for this share, such as
+                            // {"title":"...","desc":"..."}; both keys are optional.
                             webView.registerHandler("openShareDialog", new BridgeHandler() {
                                 @Override
                                 public void handler(String data, CallBackFunction function) {
-                                    doShare();
+                                    doShareFromPage(data);
                                 }
                             });
 
@@ -182,6 +184,29 @@
     }
 
     private void doShare() {
+        doShare(shareTitle, shareDesc);
+    }
+
+    /**
+     * Shares with the title and desc found in the page's JSON data. A text that is missing or
+     * blank falls back to the stored one, and the stored fields themselves are not changed.
+     */
+    private void doShareFromPage(String data) {
+        String title = shareTitle;
+        String desc = shareDesc;
+        try {
+            JSONObject options = JSONObject.parseObject(data);
+            if (options != null) {
+                title = StringUtils.defaultIfBlank(options.getString("title"), shareTitle);
+                desc = StringUtils.defaultIfBlank(options.getString("desc"), shareDesc);
+            }
+        } catch (Exception e) {
+            // Data that is not a JSON object carries no texts, so the stored ones are shared.
+        }
+        doShare(title, desc);
+    }
+
+    private void doShare(String title, String desc) {
         // Until loadData succeeds, both the nav button and the page's share call do nothing.
         if (StringUtils.isEmpty(shareUrl)) {
             return;
@@ -190,7 +215,7 @@
         // The extras are matched by position: each key pairs with the value at the same index.
         IntentUtils.showIntent(mContext, ShareDialogActivity.class,
                 new String[]{"url", "title", "desc", "image"},
-                new String[]{shareUrl, shareTitle, shareDesc, shareImage});
+                new String[]{shareUrl, title, desc, shareImage});
     }
 
     @OnClick(R.id.btn_nav_share)
